The resource utilities can scale a CPU quantity by a factor, but there is no matching way to scale a memory quantity. Anyone who wants to derive a memory request or limit from another one has to convert to mebibytes, multiply, round and append a suffix by hand. That repeats logic and rounds twice, so results drift for decimal inputs like "1G". Memory scaling should be offered next to CPU scaling. It should take any notation the parser accepts, return a normalized mebibyte quantity, round only once from the exact byte amount, and leave existing CPU behaviour unchanged.

Today the class has three conversions and one scaling helper. toMillicores and toMebibytes each parse the string with Quantity.parse and turn it into a base amount with Quantity.getAmountInBytes. The first multiplies by MILLI and the second divides by MEBI, both rounding half-up. scaleCpu builds on toMillicores: it multiplies the millicore count by the factor, rounds with Math.round and appends "m". The configurator manager uses it to halve a CPU request and double a CPU limit. For memory there is nothing comparable.

That gap matters because memory is the other half of every pod resource pair. The obvious workaround is toMebibytes followed by a multiplication, and that rounds twice. toMebibytes("1G") is 954, because 10^9 bytes divided by 1048576 is 953.67. Doubling that gives 1908. The exact answer is 2·10^9 bytes, which is 1907.35 mebibytes and so 1907 after one half-up rounding. The error is small, but a helper that rounds once is the right place to settle it for good.

So I want a scaleMemory(String memory, double factor) that mirrors scaleCpu's signature and returns a string ending in "Mi". The arithmetic stays in BigDecimal from start to finish. It takes the exact byte amount, multiplies by BigDecimal.valueOf(factor), divides by MEBI with scale 0 and RoundingMode.HALF_UP, and appends the suffix. "1Gi" scaled by 0.5 is 536870912 bytes divided by 1048576, which is exactly 512, so the result is "512Mi". "1G" scaled by 2.0 gives "1907Mi", where the two-step route gives 1908.

I considered simply reusing toMebibytes inside scaleMemory, the way scaleCpu reuses toMillicores. That is the pattern the code already suggests, but it builds in the double rounding I just described, so I am not copying it. I also considered changing scaleCpu to scale the exact core amount instead of the rounded millicores. That would change what the manager's existing calls produce in fractional-millicore cases, and the task is to leave CPU behaviour alone, so scaleCpu keeps its current arithmetic.

Because two methods now produce suffixed strings, I want the suffixes named rather than scattered as literals. I plan to add MILLICORE_SUFFIX ("m") and MEBIBYTE_SUFFIX ("Mi") next to MILLI and MEBI, and scaleCpu will use MILLICORE_SUFFIX. Its output stays character for character the same: "2" scaled by 0.5 is still "1000m". I am keeping these constants private for now. Nothing outside needs them, and making them public would commit the class to an API I have no use for yet.

The parse-then-getAmountInBytes pair now appears in three places: toMillicores, toMebibytes and the new scaleMemory. I plan to pull it into a small private helper, toBaseUnits, which returns the BigDecimal amount in the quantity's base unit. That means cores for CPU and bytes for memory. The name avoids "bytes" on purpose. The library method's name is already misleading for CPU, and the existing comment in toMillicores has to explain that "bytes" there means cores. toMillicores and toMebibytes keep their rounding and their results exactly. Only the first call in each chain changes, and "500m" still gives 500 while "1Gi" still gives 1024.

The class javadoc needs updating too. Its first note says nobody wants to do arithmetic with quantities like "2Ki", and explains that you cannot just multiply and keep the suffix. That reasoning still holds. The scaling helpers never keep the input's suffix; they always return a normalized unit. I plan to add a third note saying that scaling returns millicores for CPU and mebibytes for memory, whatever notation the input used. That way a caller does not expect "2Gi" in and "1Gi" out.

There are several edge cases. A factor of zero gives "0Mi", just as scaleCpu gives "0m". A negative factor gives a negative quantity, which matches what scaleCpu does today with Math.round. I am not adding factor validation in one method and not the other, because that would make the two helpers disagree. A NaN or infinite factor is where the two do differ slightly. BigDecimal.valueOf throws NumberFormatException for those, while Math.round in scaleCpu would quietly produce a number. I think failing loudly for memory is acceptable and not worth working around. Inputs the parser rejects fail in Quantity.parse, exactly as they do in toMebibytes now.

Size limits deserve a quick look. longValue() on the divided result truncates silently only beyond Long.MAX_VALUE mebibytes, which no pod will request. Exponent forms like "2E4" parse to 20000 bytes, and that scales to a fraction of a mebibyte, which rounds to "0Mi" for small factors. That follows from mebibyte granularity, and the javadoc states the unit. It is the same granularity toMebibytes already uses, so it introduces no new precision loss.

Nothing else in the program has to change. No existing method changes its signature, and scaleCpu's results are unchanged, so the manager's two calls, with factors 0.5 and 2.0, compile and produce the same strings they do now. The manager could later use scaleMemory for memory request and limit pairs, but that is a separate change in another class.

A test should pin down a few things. First, "1Gi" at 0.5 should give "512Mi", and "1G" at 2.0 should give "1907Mi", which is the single-rounding case that distinguishes the new method from the naive route. A value like "512Mi" at 1.0 should round-trip to "512Mi", and a factor of 0 should give "0Mi". Second, a regression check should confirm that scaleCpu("2", 0.5) is still "1000m" and that toMillicores and toMebibytes return their documented values, 500 for "500m" and 954 for "1G", after the refactor through toBaseUnits.

@@ -19,12 +19,17 @@
  *
  * 2) the basic unit is "byte".
  *
+ * 3) Scaling never keeps the suffix of its input. Scaled cpu always comes back in millicores ("m") and
+ * scaled memory always comes back in Mebibytes ("Mi"), whatever notation the original quantity used.
+ *
  */
 public final class QuantityUtils
 {
 
   private static final BigDecimal MILLI = BigDecimal.valueOf(1000L);
   private static final BigDecimal MEBI = BigDecimal.valueOf(1024L * 1024L);
+  private static final String MILLICORE_SUFFIX = "m";
+  private static final String MEBIBYTE_SUFFIX = "Mi";
 
   /**
    * Convenience method to return a long representing a quantity of cpus in Millicores.
@@ -34,12 +39,12 @@
    */
   public static long toMillicores(String cpu)
   {
-    // getAmountInBytes yields the amount in base units, here cores. "500m" gives 500, "2" gives
+    // toBaseUnits yields the amount in base units, here cores. "500m" gives 500, "2" gives
     // 2000, and "1.5" gives 1500. Fractions of a millicore round half-up.
-    return Quantity.getAmountInBytes(Quantity.parse(cpu))
-                   .multiply(MILLI)
-                   .setScale(0, RoundingMode.HALF_UP)
-                   .longValue();
+    return toBaseUnits(cpu)
+        .multiply(MILLI)
+        .setScale(0, RoundingMode.HALF_UP)
+        .longValue();
   }
 
   /**
@@ -52,9 +57,9 @@
   {
     // "1Gi" gives 1024. Decimal "1G" is 10^9 bytes, and 10^9 / 1048576 = 953.67, which rounds
     // half-up to 954.
-    return Quantity.getAmountInBytes(Quantity.parse(memory))
-                   .divide(MEBI, 0, RoundingMode.HALF_UP)
-                   .longValue();
+    return toBaseUnits(memory)
+        .divide(MEBI, 0, RoundingMode.HALF_UP)
+        .longValue();
   }
 
   /**
@@ -67,7 +72,24 @@
   public static String scaleCpu(String cpu, double factor)
   {
     // Output is always in millicores: "2" scaled by 0.5 gives "1000m".
-    return Math.round(factor * toMillicores(cpu)) + "m";
+    return Math.round(factor * toMillicores(cpu)) + MILLICORE_SUFFIX;
+  }
+
+  /**
+   * Convenience method to scale memory values.
+   *
+   * @param memory The original memory allocation, in any notation accepted by Quantity.parse.
+   * @param factor The factor for the scaling operation
+   * @return the scaled resource as a string, always in Mebibytes.
+   */
+  public static String scaleMemory(String memory, double factor)
+  {
+    // Scaling works on the exact byte amount and rounds half-up only once: "1Gi" scaled by 0.5
+    // gives "512Mi", and "1G" scaled by 2.0 gives "1907Mi" rather than twice the rounded 954.
+    return toBaseUnits(memory)
+        .multiply(BigDecimal.valueOf(factor))
+        .divide(MEBI, 0, RoundingMode.HALF_UP)
+        .longValue() + MEBIBYTE_SUFFIX;
   }
 
   /**
@@ -101,4 +123,15 @@
     }
     return "";
   }
+
+  /**
+   * Parses a quantity string and returns its exact amount in base units: cores for cpu, bytes for memory.
+   *
+   * @param quantity A string involving a cpu or memory quantity.
+   * @return The unrounded amount in base units.
+   */
+  private static BigDecimal toBaseUnits(String quantity)
+  {
+    return Quantity.getAmountInBytes(Quantity.parse(quantity));
+  }
 }
